The profile screen repeats itself in two places. The header is filled with name, roll number and "class - section" in the name-picker click handler and again, almost word for word, in the single-child path. The background task's onPostExecute walks the cursor rows into the list and sets the adapter three separate times: for an empty reply, after the server entries, and in the catch. A change to how the header or the list is built has to be made in every copy, and one copy is easy to miss. Each block should exist once, and the screen must behave exactly as it does now.

Two blocks of code are repeated in this class, and both are about turning stored rows into what the screen shows. The first is the header. In onCreate, the dialog's onClick sets name, rno and classSection from nameList, rnoList, clsList and secList at position `which`. The single-child else branch runs the same three setText calls at position 0. Only the index differs. The second, larger one is in newBackgroundTask.onPostExecute. Each of its three exits ends with the same steps: check `cursor.getCount() > 0`, call moveToFirst, add a DataModel built from columns 3, 4, 5, 8 and 9, loop with moveToNext adding more, then build a CustomAdapter over dataModels and hand it to listView.

The cause of the second repetition is the shape of the try. The listing sits inside both arms of the if on result.equals(""), and the catch repeats it so that a failure still shows the local rows. Yet every path does the same thing in the same order. The empty-reply path adds no server entries and then lists the cursor rows. The JSON path adds server entries, calls DeleteHm, then lists the cursor rows. The failure path keeps whatever entries were already added and then lists the cursor rows. The listing is always the final step, so it belongs after the try/catch and not inside each branch.

For onPostExecute, I keep the try only around the part that can really fail for reasons to do with the reply. That means the null check hidden in result.equals, the JSONObject parse, the getString lookups, Integer.parseInt on "id", insertHm and DeleteHm. I turn the condition around to `!result.equals("")` so the empty reply falls straight through. The catch becomes empty except for a comment saying that entries added before the failure stay in place. After the try/catch comes one copy of the cursor walk and one adapter assignment.

I also tighten the cursor walk itself. The outer `getCount() > 0` check adds nothing, because moveToFirst already returns false on an empty cursor. The "add first row, then while moveToNext add the next" pattern writes the DataModel construction twice for no gain. A do/while under `if (cursor.moveToFirst())` adds the same rows in the same order with one construction line. If the cursor field were null, the old code would throw at getCount and the new code throws at moveToFirst. Either way a NullPointerException leaves the listing, so that case does not change.

I considered two other shapes. One is a helper method for the listing, called from all three exits. That still leaves three call sites that must stay in step, and it hides the fact that every path ends the same way. The other is a finally block. A finally would also run the listing if the catch itself threw, and with an empty catch that cannot happen. A plain statement after the try/catch says the same thing more directly. So I place the listing after the try/catch.

Here is one example, taking the reply as an empty string and the cursor as holding two rows. Today the first branch adds two DataModels and sets the adapter. Under the new lines the if is skipped, the try ends normally, and the code below adds the same two DataModels and sets the adapter. The result is identical. Now take a reply of `{"server_response":[{...first entry...},{...second entry with "id":"x"...}]}` and the same two cursor rows. Today the first entry is inserted and added, parseInt fails on the second, and the catch appends the two cursor rows after it. Under the new lines the first entry is added, parseInt fails, the empty catch runs, and the two rows are appended below. dataModels holds the same three items in the same order. A null result from doInBackground makes equals throw in both versions and leads to a list of only the cursor rows.

There is one narrow difference. Today, if something in the listing itself throws inside the try, such as setAdapter, the catch walks the cursor again, adding the rows a second time, and then fails the same way again. Under the new lines the rows are added once and the same exception escapes onPostExecute. The outcome is still an exception out of onPostExecute. The only change is that dataModels no longer holds duplicated rows at that moment, which nothing relies on.

For the header, I add a small private method, showChild(int index). It sets name, rno and classSection from the parallel lists at that index, in the same order and with the same " - " joiner. The dialog's onClick calls showChild(which), and the single-child branch calls showChild(0). Because the lists are filled in cursor order and share one index, passing the dialog position keeps the existing pairing between a picked name and its row.

I leave the photo loading where it is on purpose, even though it looks like more of the same. The two paths really do differ. The dialog path builds a Picasso instance with a failure listener that swaps in R.drawable.profile. The single-child path shows a "Came2:" toast and uses the default Picasso.with instance with no listener. Merging them would change what the user sees on a failed load and would drop or add the toast, and this refactor must not do that.

There is an edge case in the single-child branch. When the cursor is empty, the lists stay empty and nameList.get(0) throws IndexOutOfBoundsException, which the surrounding catch turns into the "hello error" toast. showChild(0) evaluates nameList.get(0) as its first statement, before any setText, so the same exception arises at the same point and nothing is written to the header first. The comment that says "nameList.get(0) below throws" becomes slightly misleading once the call moves into showChild, so I reword it to name showChild(0).

A second comment also goes stale. In doInBackground, the note on the catch says the catch branch in onPostExecute shows the local cursor rows. After the change the catch shows nothing itself, and the rows are listed after it. I reword that comment to say the cursor rows are listed after the catch. The other comments in onPostExecute that describe the JSON shape, the dtb handling and the parseInt failure stay accurate. I keep the explanation of which cursor columns fill which DataModel slots, and move it to the single remaining listing.

Nothing outside the class changes. No field, method or constructor that Home or the child-screen test relies on is renamed or removed. Home still opens Profile by class, and the test still opens it the same way. The new method is private. The JSON contract with the server, the POST body and what goes through insertHm and DeleteHm stay exactly as they are.

A test around this should pin the observable results, not the structure. With one child row, the header should read the row's name, roll number and "class - section". With several rows, picking position 1 in the dialog should fill the header from the second row. For the task, an empty reply, a null reply, and a reply whose second entry has a non-numeric id should each yield a list whose server entries, if any, come first, followed by every cursor row exactly once.

@@ -150,9 +150,7 @@
                 cursor.close();
                 builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        name.setText(nameList.get(which));
-                        rno.setText(rnoList.get(which));
-                        classSection.setText(clsList.get(which)+" - "+secList.get(which));
+                        showChild(which);
                         // After trimming, URLs of three characters or fewer skip the image load
                         // and leave whatever image the layout sets.
                         if (urlList.get(which).trim().length() > 3) {
@@ -179,7 +177,7 @@
             }else{
                 clsList.clear();
                 secList.clear();
-                // If the cursor is empty the lists stay empty, so nameList.get(0) below throws
+                // If the cursor is empty the lists stay empty, so showChild(0) below throws
                 // IndexOutOfBoundsException and the catch shows a toast.
                 if(cursor.moveToFirst()){
                     rnoList.add(cursor.getString(2));
@@ -190,9 +188,7 @@
                     parentPhone=cursor.getString(7);
                 }
                 cursor.close();
-                name.setText(nameList.get(0));
-                rno.setText(rnoList.get(0));
-                classSection.setText(clsList.get(0)+" - "+secList.get(0));
+                showChild(0);
                 if (urlList.get(0).trim().length() > 3) {
                     Toast.makeText(getApplicationContext(), "Came2:"+urlList.get(0).replace(" ","%20"), Toast.LENGTH_SHORT).show();
                     // The single-child path uses the default Picasso instance, which has no
@@ -247,6 +243,17 @@
 
 
     }
+    /**
+     * Fills the name, roll number and "class - section" header from position index of the
+     * parallel lists. Throws IndexOutOfBoundsException before touching the views when the lists
+     * hold no such position.
+     */
+    private void showChild(int index){
+        name.setText(nameList.get(index));
+        rno.setText(rnoList.get(index));
+        classSection.setText(clsList.get(index)+" - "+secList.get(index));
+    }
+
     // Set Menu in Toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -355,8 +362,8 @@
                 httpURLConnection.disconnect();
                 return  stringBuilder.toString().trim();
             } catch (Exception e) {
-                // Any failure returns null. In onPostExecute, result.equals then throws, and the
-                // catch branch shows the local cursor rows.
+                // Any failure returns null. In onPostExecute, result.equals then throws, and after
+                // the catch only the local cursor rows are listed.
                 return null;
             }
 
@@ -370,26 +377,9 @@
         @Override
         protected void onPostExecute(String result) {
             try{
-                // An empty reply means nothing new, so only the cursor's rows are listed.
-                if(result.equals("")) {
-                    // Cursor columns 3, 4, 5, 8 and 9 fill the same DataModel slots that sub, msg,
-                    // dt, url and stype fill for server entries.
-                    if ( cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            // The Cursor is now set to the right position
-                            dataModels.add(new DataModel( cursor.getString(3), cursor.getString(4), cursor.getString(5),cursor.getString(8), cursor.getString(9)));
-                            while (cursor.moveToNext()) {
-                                dataModels.add(new DataModel( cursor.getString(3), cursor.getString(4), cursor.getString(5),cursor.getString(8), cursor.getString(9)));
-                            }
-
-                        }
-                    }
-
-                    adapter = new CustomAdapter(dataModels, getApplicationContext());
-
-                    listView.setAdapter(adapter);
-
-                }else{
+                // An empty reply means nothing new, so only the cursor's rows are listed below.
+                // A null result makes equals throw, and the catch leads to the same listing.
+                if(!result.equals("")) {
                     String dtb="";
                     // The reply must be an object with a "server_response" array whose entries
                     // carry sub, msg, dt, dt2, id, url and stype; the first entry must also carry
@@ -412,42 +402,23 @@
                     // Runs only after every entry has been inserted, using the dtb value from the
                     // first entry.
                     mydb.DeleteHm(dtb);
-                    // Cursor rows are appended after the server entries, so new items come first
-                    // in the list.
-                    if ( cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            // The Cursor is now set to the right position
-                            dataModels.add(new DataModel( cursor.getString(3), cursor.getString(4), cursor.getString(5),cursor.getString(8), cursor.getString(9)));
-                            while (cursor.moveToNext()) {
-                                dataModels.add(new DataModel( cursor.getString(3), cursor.getString(4), cursor.getString(5),cursor.getString(8), cursor.getString(9)));
-                            }
-                        }
-                    }
-
-                    adapter = new CustomAdapter(dataModels, getApplicationContext());
-
-                    listView.setAdapter(adapter);
-
-                }
-
+                }
             }catch(Exception e){
-                // Any failure, such as a null result, malformed JSON or a missing key, falls back
-                // to listing the cursor rows after whatever entries were already added.
-                if ( cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        // The Cursor is now set to the right position
-                        dataModels.add(new DataModel( cursor.getString(3), cursor.getString(4), cursor.getString(5),cursor.getString(8), cursor.getString(9)));
-                        while (cursor.moveToNext()) {
-                            dataModels.add(new DataModel( cursor.getString(3), cursor.getString(4), cursor.getString(5),cursor.getString(8), cursor.getString(9)));
-                        }
-
-                    }
-                }
-
-                adapter = new CustomAdapter(dataModels, getApplicationContext());
-
-                listView.setAdapter(adapter);
-            }
+                // Any failure, such as a null result, malformed JSON or a missing key, leaves the
+                // entries already added in place; the cursor rows are still listed after them.
+            }
+            // Cursor rows are appended after any server entries, so new items come first in the
+            // list. Columns 3, 4, 5, 8 and 9 fill the same DataModel slots that sub, msg, dt, url
+            // and stype fill for server entries.
+            if (cursor.moveToFirst()) {
+                do {
+                    dataModels.add(new DataModel( cursor.getString(3), cursor.getString(4), cursor.getString(5),cursor.getString(8), cursor.getString(9)));
+                } while (cursor.moveToNext());
+            }
+
+            adapter = new CustomAdapter(dataModels, getApplicationContext());
+
+            listView.setAdapter(adapter);
 
         }
 
